The export action always narrows to the current selection: if anything is selected, the dialog opens in selection mode and only the selected items' types are offered. There is no way to build a variant of this action, such as an "export whole output" menu entry, that always considers the full document regardless of the selection. Subclasses and new menu entries should be able to choose this behaviour, while the existing action stays as it is.

Today actionPerformed asks the viewer document for getSelectedItemCount(true). Any positive count switches it into selection mode. It sets selected to true, walks only the selected items to collect chart- and image-like class names, and passes that to ExportOutputDlg. Only when the count is zero does it fall back to hasImageItem over every viewer item. The constructors take nothing but an action command, so a subclass registered under a different command inherits the selection-driven behaviour with no way out. The only route is to override actionPerformed wholesale and duplicate its logic.

I want a second constructor, ItemExportAction(String actionCommand, boolean useSelection), stored in a final field mUseSelection. The existing one-argument constructor delegates with true, so the no-argument constructor used when the action is registered in the catalog behaves exactly as before. In actionPerformed the count becomes mUseSelection ? viewDoc.getSelectedItemCount(true) : 0. That is the smallest hook: with pos at 0, the existing else branch runs hasImageItem over all items, and selected stays false. The dialog then opens in whole-document mode with the full list of types. I considered overriding the selection check inside the loop or adding a separate branch, but forcing pos to zero reuses the existing path without a second copy of the eight-type instanceof test.

Take a document with two ChartViewerItem instances and a table item, where only the table is selected. Under the present lines pos is 1 and selected is true. The loop skips the table, so itemTypes is empty and the dialog opens in selection mode with no image types. An action built with useSelection false gets pos 0 and selected false. hasImageItem(items, false, itemTypes) adds "ChartViewerItem" once, so the dialog sees the whole document and knows charts exist. With nothing selected, both constructions behave identically.

The hidden/collapsed scan already covers all viewer items, so it needs no change, and getMenuItemEnableStatus has no selection dependency, so the enable check is the same for both variants. The comment above the count still holds: when the selection is ignored the loop that reads vItems never runs, so the length requirement on getSelectedItems(true) is trivially met. I add a short note there that pos stays 0 when the selection is ignored. The static hasImageItem overloads keep their signatures, so the dialog's calls with mAllVisibleRadio.isSelected() and null are unaffected.

A test should pin down three things. With the default constructor and a selection present, selected is true and only the selected types are collected. With useSelection false and the same selection, selected is false and itemTypes matches what hasImageItem collects for all items. With nothing selected, both variants pass identical arguments to the dialog.

@@ -54,8 +54,32 @@
      *            the action command.
      */
     public ItemExportAction( String actionCommand ) {
+        this( actionCommand, true );
+    }
+
+    /**
+     * Constructor for subclass by specifying the action command and whether the current
+     * selection narrows the export.
+     * 
+     * @param actionCommand
+     *            the action command.
+     * @param useSelection
+     *            true: selected items decide the item types and the dialog opens in selection
+     *            mode; false: the whole document is always considered.
+     */
+    public ItemExportAction( String actionCommand, boolean useSelection ) {
         super( actionCommand );
-    }
+        mUseSelection = useSelection;
+    }
+
+    // ===================================================================
+    // Fields
+    // ===================================================================
+
+    /**
+     * true: the current selection narrows the export; false: the whole document is always used.
+     */
+    private final boolean mUseSelection;
 
     // ===================================================================
     // Methods
@@ -108,7 +132,9 @@
         boolean selected = false;
         // The loop below reads vItems[0] through vItems[pos-1], so getSelectedItems(true) must
         // return at least as many entries as this count.
-        int pos = viewDoc.getSelectedItemCount(true);
+        // When this action ignores the selection, pos stays 0 so the branch below treats the
+        // document as if nothing were selected and the dialog opens for the whole output.
+        int pos = mUseSelection ? viewDoc.getSelectedItemCount(true) : 0;
         ArrayList<String> itemTypes = new ArrayList<String>();
         if ( pos > 0 ) {
     		selected = true;
